Item tables repeat the net value currency in its own column on every row, even though an invoice's items almost always share one currency. That wastes a column, most noticeably in the wide INV layout. Callers should be able to ask for a compact table. When every item carries the same currency, the currency column is left out and the currency is shown in the net value header instead. Mixed or missing currencies must still show the column. Tables built the existing way must look exactly as they do today.

Today the model fixes a column layout per ItemListCategory. BBP has six columns, INV has eight, and BBA and BBT share five. In every layout the net value is immediately followed by its currency. In BBP, BBA and BBT that means the value at index 3 and the currency at 4. In INV the quantity pushes them to 4 and 5. getValueAt returns getItemNetValueCurrency for that currency index on every row, so a table of ten items in one currency shows that same currency ten times.

The wanted behaviour is opt-in. The existing two-argument constructor is what the show-table action uses, and it must keep producing the full layout. I add a three-argument constructor that takes a boolean asking for the currency to be merged. The old constructor delegates to it with false, so its callers get the same columns, headers and values as before.

The decision whether merging applies depends only on the items, and the items never change after construction. So I compute it once in the constructor and do not recompute it in every getColumnCount call. A private helper walks the beans and reads each currency. It returns null as soon as a currency is missing or differs from the first one seen, and otherwise returns the shared value. An empty list also yields null. I store the result in a commonCurrency field. That single field then acts as the switch: merging is active exactly when it is non-null. This avoids keeping a separate boolean that could disagree with it. I keep the value typed as Object and compare with equals, so I do not depend on the getter's return type beyond its equals and toString.

The alternative the code itself suggests is to write a fourth and fifth variant of each layout switch for the merged case. That would double the three parallel switches that already have to agree on count and order for every category, which is exactly where mistakes creep in. Instead I leave the existing inner switches untouched and translate the incoming column index. A helper gives the currency index of the full layout per category: 4 for BBP, BBA and BBT, 5 for INV, and -1 for a category without a case. A second helper maps a table column to a layout column. When merging is active and the index is at or past the currency index, it adds one, so the currency column is simply skipped.

getColumnCount becomes a thin wrapper. The old category switch moves unchanged into a private method that returns the full layout count. The public method subtracts one when commonCurrency is set and that count is positive. A positive count implies the category has a case, so a category without one still reports 0 columns rather than -1. I update the INV example in the comment there to mention the merged count.

getColumnName translates the index first. Then, if merging is active and the translated index is the one just before the currency index, it returns the existing "invoice.table.item.net.value" string followed by the currency in parentheses. That index is 3 for BBP, BBA and BBT and 4 for INV, which is the net value in each layout. Every other index falls through to the existing switches, and indices the category does not cover still return null at the end.

getValueAt gets only the translation at its top. The net value column still returns getItemNetValueValue, and the columns after the dropped currency now read from their original layout positions. Row handling is not touched, so a row index past the list still throws from List.get as before.

Take an INV model whose two items both carry EUR. With the present lines, or with the flag off, it has 8 columns. Index 4 is headed by the net value text and index 5 by the currency text, and every row shows EUR at index 5. With the flag on, the model reports 7 columns. Index 4 is headed by the net value text followed by " (EUR)". Index 5 is now the billing period start and index 6 the billing period end, and no column holds the repeated EUR.

Now change the second item to USD with the flag on. findCommonCurrency returns null when it reaches the mismatch, commonCurrency stays null, and the model reports 8 columns with exactly the present headers and values. The same happens if any item lacks a currency, because a partly missing currency would otherwise vanish from the table.

Several edge cases follow from the field being the only switch. A BBA or BBT model with a shared currency drops from 5 to 4 columns, and its last column becomes the net value with the currency in the header. A model with no items never merges, so an empty table still shows all its headers. A null category still fails with NullPointerException as the class comment warns. It now fails inside the layout helpers rather than directly in the public switch, but the exception is the same. The constructor's currency scan does not touch the category, so construction itself behaves as before.

I extend the class comment with one sentence describing the optional merge. That makes it clear that the per-category switches describe the full layout, and that the visible columns may skip the currency. Nothing outside this class has to change. The resource key I reuse already exists, since it is used for the net value header today.

A test should pin down four things. With the two-argument constructor, every category gives the same counts and headers as now. With the flag and a shared currency, each category loses exactly one column and has the currency in the net value header. The columns after the dropped one return the billing dates for INV, the due date for BBP and nothing extra for BBA and BBT. Mixed, missing or absent currencies leave the full layout in place.

@@ -3,7 +3,9 @@
  * construction. Each dom4j element becomes one ItemBean row, in list order. getColumnCount,
  * getColumnName and getValueAt all switch on the same category, and for each category the three
  * must agree on column count and order. BBP adds a due date, INV adds quantity plus billing period
- * start and end, and BBA and BBT share the shortest layout.
+ * start and end, and BBA and BBT share the shortest layout. Optionally the currency column is left
+ * out when every item has the same currency, which is then shown in the net value header; the
+ * switches always describe the full layout and column indices are mapped onto it.
  */
 package com.rennerix.oteinvoice.gui.model;
 
@@ -27,12 +29,28 @@
 	 * NullPointerException.
 	 */
 	private ItemListCategory category;
+	/**
+	 * The net value currency shared by all items when merging was asked for, otherwise null. A
+	 * non-null value means the currency column is left out of the table.
+	 */
+	private Object commonCurrency;
 
 	public ItemListTableModel(List<Element> elements, ItemListCategory category) {
+		this(elements, category, false);
+	}
+
+	/**
+	 * @param mergeCurrency when true and every item has the same non-null net value currency, the
+	 *            currency column is dropped and the currency is appended to the net value header
+	 */
+	public ItemListTableModel(List<Element> elements, ItemListCategory category, boolean mergeCurrency) {
 		this.category = category;
 		for (Element e : elements) {
 			beans.add(new ItemBean(e));
 		}
+		if (mergeCurrency) {
+			commonCurrency = findCommonCurrency();
+		}
 	}
 
 	@Override
@@ -42,8 +60,17 @@
 
 	@Override
 	public int getColumnCount() {
-		// Example: an INV model reports 8 columns, so getColumnName and getValueAt are asked for
-		// indices 0 to 7. A category without a case here gives 0 columns.
+		int count = layoutColumnCount();
+		return commonCurrency != null && count > 0 ? count - 1 : count;
+	}
+
+	/**
+	 * Column count of the full layout of the category, currency column included.
+	 */
+	private int layoutColumnCount() {
+		// Example: an INV model has 8 layout columns, so getColumnName and getValueAt are asked for
+		// indices 0 to 7 (0 to 6 with the currency merged). A category without a case here gives 0
+		// columns.
 		switch (category) {
 		case BBP:
 			return 6;
@@ -59,6 +86,10 @@
 
 	@Override
 	public String getColumnName(int columnIndex) {
+		columnIndex = layoutColumn(columnIndex);
+		if (commonCurrency != null && columnIndex == currencyColumn() - 1) {
+			return MainResources.getResource().getString("invoice.table.item.net.value") + " (" + commonCurrency + ")";
+		}
 		switch (category) {
 		case BBP:
 			switch (columnIndex) {
@@ -121,6 +152,7 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		columnIndex = layoutColumn(columnIndex);
 		switch (category) {
 		case BBP:
 			// Each case must return the value for the header at the same index in getColumnName.
@@ -181,4 +213,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns the currency all items share, or null if any item lacks one, two items differ or
+	 * there are no items.
+	 */
+	private Object findCommonCurrency() {
+		Object common = null;
+		for (ItemBean bean : beans) {
+			Object currency = bean.getItemNetValueCurrency();
+			if (currency == null || (common != null && !common.equals(currency))) {
+				return null;
+			}
+			common = currency;
+		}
+		return common;
+	}
+
+	/**
+	 * Index of the currency column in the full layout of the category, or -1 for a category
+	 * without a case.
+	 */
+	private int currencyColumn() {
+		switch (category) {
+		case BBP:
+		case BBA:
+		case BBT:
+			return 4;
+		case INV:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a column index as the table sees it to the index in the full layout of the category,
+	 * skipping the currency column while it is merged into the net value header.
+	 */
+	private int layoutColumn(int columnIndex) {
+		int currency = currencyColumn();
+		if (commonCurrency != null && currency >= 0 && columnIndex >= currency) {
+			return columnIndex + 1;
+		}
+		return columnIndex;
+	}
+
 }
